Copying a folder into the workspace gives misleading progress. Every file restarts the caller's monitor as a new two-step task and then marks it done, so the bar never shows how much of the copy is finished. Creating folders reports nothing and ignores cancellation.

A folder copy should be one task named after the source folder, advancing with the amount of data and naming the current item. Canceling should stop file creation, folder creation and folder copies promptly with the platform's usual cancellation exception, keeping what is already written. An unreadable source folder should be reported before anything is written.

The trouble starts in writeFile. It takes the caller's monitor, calls beginTask with a total of 2, and calls done in its finally block. For one file that is tolerable. copyFolder, however, hands the same monitor to writeFile for every child file and again to itself for every subfolder, so a single copy begins and ends the caller's task once per file. The platform asks for beginTask to be called once on a monitor, and what a dialog shows after the first done is largely a matter of luck.

There is a second fault inside writeFile itself. After beginTask, the very same monitor goes to setContents or create, and those workspace calls begin a task of their own on whatever they are given. So even one file probably begins its monitor twice, and the total of 2 is never divided between the parent folders and the file content.

Folder creation stands outside all of this. createFolder passes null to folder.create, so a canceled monitor has no influence there, and copyFolder creates its destination before it lists the source folder. The only thing that can stop a copy today is whatever check the platform makes inside create or setContents, and that is probably where a cancel currently takes effect.

Take a source folder called schemas holding a.xsd of 3 KB and a subfolder ext holding b.xsd of 640 KB. If a.xsd is listed first, the present lines send the monitor beginTask("Copying a.xsd", 2), then done, then beginTask("Copying b.xsd", 2), then done. The bar is complete after 3 KB, with nearly all of the data still to come, and the name of the folder never appears.

The tool that fits is SubMonitor, which lives in the same runtime package as the monitor types already imported. It accepts a null monitor, so the small helper that substitutes a NullProgressMonitor is no longer needed, and its children turn a nested beginTask into a share of the parent's work. The older alternative is to wrap each call in a SubProgressMonitor, but that demands exact beginTask and done pairs at every level, which is the discipline that is failing here.

To show one honest total, copyFolder has to know the whole tree before it writes. I could walk the tree once to count and once more to copy, but the two walks could disagree and the recursion would exist twice. Instead I walk it once into a list of CopyStep objects, each pairing a source on disk with its workspace destination, and then work through the list. The folder goes into the list before its children and the children keep the order of listFiles, so things are written in the same sequence as now.

Counting every file as equal would still mislead when a folder mixes small text files with large archives. I give each step one tick, plus one for each full 64 KB of a file. In the example the steps are worth 1 for schemas, 1 for a.xsd, 1 for ext and 11 for b.xsd, 14 in all. After a.xsd the bar stands at 2 of 14, and b.xsd accounts for the remaining 11 after ext. The monitor sees a single beginTask named "Copying schemas", with "Copying b.xsd" appearing as the subtask.

The listing happens after the task has begun, because a large tree can take a moment to read and the user should already see the name and be able to cancel. SubMonitor allows a task to begin with no work allotted and to receive its total later through setWorkRemaining, which is exactly this situation. Since planCopy checks for cancellation at each folder, a cancel during the listing leaves the workspace untouched.

For cancellation I throw OperationCanceledException, the exception that workspace operations themselves use, and it is unchecked, so no signature changes. The check comes before each step of a copy, before each folder is created and before a file is written. What has been written stays. I considered removing it again, but replaced files would need their former content back, and a partial undo seems worse to me than a plainly stated rule. The comments say so.

One case deserves care in writeFile: the file exists and overwrite is false. Nothing is to be done then, and today the method returns quietly. If I checked for cancellation at the top, a caller with a canceled monitor would suddenly get an exception for a file that was never going to be touched. I therefore check only in the two branches that really write.

The stream needs attention too. writeFile owns the input stream and closes it in its finally block. The conversion to SubMonitor and the new checks can end the method early, so they must sit inside the try; otherwise a cancel would leave the source file open, which on some systems keeps it locked.

Folder creation gets a private method that takes a monitor, and createFolder(IFolder) calls it with null, keeping its signature and result. I give the private method its own name, createMissingFolders, because an overload taking a folder and a monitor would sit beside the one taking a container and a path string, and a literal null second argument would be ambiguous between them. Its check stands directly before each create, after the parents, so a deep path can be stopped between any two levels.

The planning walk also has to face listFiles returning null, which it does for a directory that cannot be read. At present the loop then fails with a NullPointerException after the destination has been created and possibly after many files have been copied. I throw the FileNotFoundException that copyFolder already declares, and since planning precedes writing, the workspace is unchanged at that point. SchemaManager passes its own monitor to copyFolder and InstallUtil goes through createAndCopyTemplateFile, so both public methods still finish the monitor they are given, as writeFile does today.

A test can use a recording monitor and a temporary folder with a nested subfolder. It should pin down that beginTask arrives exactly once with the folder's name, that the reported work never passes the total, and that all files arrive with their content. It should also cancel from within a subTask call and expect the exception, with earlier files present and later ones absent. Two smaller cases complete it: a null monitor copies normally, and an existing file without overwrite returns quietly even when the monitor is canceled.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.resources.IContainer;
@@ -25,8 +27,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.ide.IDE;
 import org.w3c.dom.Element;
@@ -35,16 +38,57 @@
  * File helpers: creating workspace files from the templates of this plugin or from files on
  * disk, copying files and folders, and converting between the path forms the project settings
  * use. Template paths are relative to PluginPreferenceStore.getTemplateDirectory().
+ *
+ * Methods that take a progress monitor accept null. They report their work as one task and
+ * throw an OperationCanceledException when the monitor is canceled before the work is finished;
+ * files and folders written up to then stay.
  */
 public class FileUtil {
+
+	/** The ticks of writing one workspace file, including its missing parent folders. */
+	private static final int WRITE_TICKS = 10;
+
+	/** The part of WRITE_TICKS that goes to the missing parent folders. */
+	private static final int FOLDER_TICKS = 1;
+
+	/** A file in a folder copy counts one tick more for each full block of this many bytes. */
+	private static final int BYTES_PER_TICK = 64 * 1024;
+
+	/**
+	 * One step of a folder copy: a workspace folder to create, or a workspace file to write from
+	 * the file on disk.
+	 */
+	private static class CopyStep {
+		private final File source;
+		private final IResource destination;
+		private final int work;
+
+		CopyStep(File source, IFolder destination) {
+			this.source = source;
+			this.destination = destination;
+			this.work = 1;
+		}
+
+		CopyStep(File source, IFile destination) {
+			this.source = source;
+			this.destination = destination;
+			this.work = 1 + (int) (source.length() / BYTES_PER_TICK);
+		}
+	}
 
 	private static CoreException coreException(String message, Throwable cause) {
 		return new CoreException(ObnonorCommonPlugin.createErrorStatus(message,
 				cause instanceof Exception ? (Exception) cause : null));
 	}
 
-	private static IProgressMonitor monitor(IProgressMonitor monitor) {
-		return monitor != null ? monitor : new NullProgressMonitor();
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	private static void finish(IProgressMonitor monitor) {
+		if (monitor != null)
+			monitor.done();
 	}
 
 	/**
@@ -125,13 +169,24 @@
 	 * Creates the folder and every missing parent folder.
 	 */
 	public static IFolder createFolder(IFolder folder) throws CoreException {
-		if (!folder.exists()) {
-			IContainer parent = folder.getParent();
-			if (parent instanceof IFolder)
-				createFolder((IFolder) parent);
-			folder.create(true, true, null);
-		}
+		createMissingFolders(folder, null);
 		return folder;
+	}
+
+	/**
+	 * Creates the folder after its missing parent folders. Cancellation is checked before each
+	 * folder that has to be created; nothing happens when the folder exists.
+	 */
+	private static void createMissingFolders(IFolder folder, IProgressMonitor monitor) throws CoreException {
+		if (folder.exists())
+			return;
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		IContainer parent = folder.getParent();
+		if (parent instanceof IFolder)
+			createMissingFolders((IFolder) parent, progress.newChild(1));
+		progress.setWorkRemaining(1);
+		checkCanceled(progress);
+		folder.create(true, true, progress.newChild(1));
 	}
 
 	/**
@@ -148,7 +203,8 @@
 
 	/**
 	 * Creates the workspace file from the text. An existing file is only replaced when
-	 * overwrite is set.
+	 * overwrite is set. A canceled monitor stops the work with an OperationCanceledException,
+	 * unless there is nothing to write.
 	 */
 	public static void createFileWithContents(String taskName, IFile file, String contents,
 			IProgressMonitor monitor, boolean overwrite) throws CoreException {
@@ -158,7 +214,8 @@
 
 	/**
 	 * Creates the workspace file as a copy of the file on disk. An existing file is only replaced
-	 * when overwrite is set.
+	 * when overwrite is set. A canceled monitor stops the work with an
+	 * OperationCanceledException, unless there is nothing to write.
 	 */
 	public static void createAndCopyTemplateFile(String taskName, IFile file, String sourcePath,
 			IProgressMonitor monitor, boolean overwrite) throws CoreException {
@@ -185,17 +242,20 @@
 
 	private static void writeFile(String taskName, IFile file, InputStream in, IProgressMonitor monitor,
 			boolean overwrite) throws CoreException {
-		IProgressMonitor pm = monitor(monitor);
-		try {
-			pm.beginTask(taskName, 2);
+		// everything that can be canceled stays inside the try, so that the stream gets closed
+		try {
+			SubMonitor progress = SubMonitor.convert(monitor, taskName, WRITE_TICKS);
 			if (file.exists()) {
-				if (overwrite)
-					file.setContents(in, true, true, pm);
+				if (overwrite) {
+					checkCanceled(progress);
+					file.setContents(in, true, true, progress.newChild(WRITE_TICKS));
+				}
 			} else {
+				checkCanceled(progress);
 				IContainer parent = file.getParent();
 				if (parent instanceof IFolder)
-					createFolder((IFolder) parent);
-				file.create(in, true, pm);
+					createMissingFolders((IFolder) parent, progress.newChild(FOLDER_TICKS));
+				file.create(in, true, progress.newChild(WRITE_TICKS - FOLDER_TICKS));
 			}
 		} finally {
 			try {
@@ -203,7 +263,7 @@
 			} catch (IOException e) {
 				// nothing was written after the failed close
 			}
-			pm.done();
+			finish(monitor);
 		}
 	}
 
@@ -262,21 +322,65 @@
 
 	/**
 	 * Copies the folder on disk with all its files and subfolders into the workspace folder,
-	 * replacing files that exist.
+	 * replacing files that exist. The source is listed completely before anything is written, so
+	 * a folder that cannot be read leaves the workspace as it was. The monitor shows the copy as
+	 * one task, with the current file or folder as its subtask. Canceling stops the copy with an
+	 * OperationCanceledException; what has been copied by then stays.
 	 */
 	public static void copyFolder(File sourceFolder, IFolder destination, IProgressMonitor monitor)
 			throws FileNotFoundException, CoreException {
 		if (!sourceFolder.isDirectory())
 			throw new FileNotFoundException(sourceFolder.getAbsolutePath());
-		createFolder(destination);
+		try {
+			// the total is only known after the listing
+			SubMonitor progress = SubMonitor.convert(monitor, "Copying " + sourceFolder.getName(), 0); //$NON-NLS-1$
+			List<CopyStep> steps = new ArrayList<CopyStep>();
+			planCopy(sourceFolder, destination, steps, progress);
+			progress.setWorkRemaining(totalWork(steps));
+			for (CopyStep step : steps) {
+				checkCanceled(progress);
+				String label = "Copying " + step.source.getName(); //$NON-NLS-1$
+				progress.subTask(label);
+				runStep(label, step, progress.newChild(step.work));
+			}
+		} finally {
+			finish(monitor);
+		}
+	}
+
+	/**
+	 * Adds the steps that copy the folder: the folder itself first, then its children in the
+	 * order in which they are listed. Nothing is written.
+	 */
+	private static void planCopy(File sourceFolder, IFolder destination, List<CopyStep> steps,
+			IProgressMonitor monitor) throws FileNotFoundException {
+		checkCanceled(monitor);
 		File[] children = sourceFolder.listFiles();
+		if (children == null)
+			throw new FileNotFoundException("Cannot read the folder " + sourceFolder.getAbsolutePath()); //$NON-NLS-1$
+		steps.add(new CopyStep(sourceFolder, destination));
 		for (int i = 0; i < children.length; i++) {
-			if (children[i].isDirectory()) {
-				copyFolder(children[i], destination.getFolder(children[i].getName()), monitor);
-			} else {
-				IFile file = destination.getFile(children[i].getName());
-				writeFile("Copying " + children[i].getName(), file, new FileInputStream(children[i]), monitor, true); //$NON-NLS-1$
-			}
+			String name = children[i].getName();
+			if (children[i].isDirectory())
+				planCopy(children[i], destination.getFolder(name), steps, monitor);
+			else
+				steps.add(new CopyStep(children[i], destination.getFile(name)));
+		}
+	}
+
+	private static int totalWork(List<CopyStep> steps) {
+		int total = 0;
+		for (CopyStep step : steps)
+			total += step.work;
+		return total;
+	}
+
+	private static void runStep(String label, CopyStep step, IProgressMonitor monitor)
+			throws FileNotFoundException, CoreException {
+		if (step.destination instanceof IFolder) {
+			createMissingFolders((IFolder) step.destination, monitor);
+		} else {
+			writeFile(label, (IFile) step.destination, new FileInputStream(step.source), monitor, true);
 		}
 	}
 
